When a safe card record is handled successfully, the screen using the adapter only receives the row position from the moment the popup or dialog was opened. If the list has changed since then, that number can point at a different record. Let a screen optionally learn which record was handled and where it sits now, while the existing position callback keeps working as it does today.

Both the popup and the dialog set a handleListener whose handlerSuc calls simpleItemListener with position, the value captured when the popup or dialog was opened. That Int is all a screen ever receives. It identifies the record only as long as recordList keeps the same contents in the same order until handling succeeds. SafeCardOperatedFragment passes a recordList into the adapter, so a refresh or a further page probably changes that same list from outside, possibly while a popup is still open.

Take records with ids 7, 8 and 9, and a popup opened for position 1, which is id 8. While it is open, a record with id 6 is put at the front. On success the present code calls onItemListener(1), and index 1 now holds id 7. A screen that updates or removes that row touches the wrong record. With the new listener set, the screen still gets onItemListener(1), and it also gets the record with id 8 together with its current position, 2. If id 8 has left the list in the meantime, the position is -1, which equals RecyclerView.NO_POSITION, so the screen can tell that there is no row to refresh.

I could make simpleItemListener report the corrected position instead, but that changes what existing callers receive, and a bare Int still has no good way to say which record was handled once it is gone. A separate optional listener leaves present callers alone and carries the record itself. I look the record up by id and not by object identity, because a reload probably creates new AdminSafeCardItem objects for the same records. This relies on ids being unique within the list, which the handling calls appear to assume as well, since they are given the record's id.

The order of the two callbacks matters. The old listener runs first, exactly as now, and it may itself remove the row. The current position is therefore computed only after it returns, so that the number handed to the new listener is right at the moment of that call. The lookup is a linear scan, but it runs once per successful handling and only when the new listener is set, so its cost is negligible. Both success paths go through one private function, so the popup and the dialog cannot drift apart, and the comments beside them need to mention the record as well as the captured position.

Tests should cover an unchanged list, where both listeners report the same position, and an insertion before the record, where the old listener reports 1 and the new one reports 2. They should also cover a removed record, which gives NO_POSITION, and an old listener that removes the row itself, which must give NO_POSITION too. Finally, with no new listener set, simpleItemListener must still receive the captured position from both the popup and the dialog.

@@ -32,6 +32,30 @@
     @JvmField var simpleItemListener : OnSimpleItemListener? = null
     fun setSimpleItemListener(simpleItemListener: OnSimpleItemListener?) {
         this.simpleItemListener = simpleItemListener
+    }
+
+    interface OnRecordHandledListener {
+        /**
+         * currentPosition is the index of the record in the list at the time of this call, or
+         * RecyclerView.NO_POSITION if the list no longer contains it.
+         */
+        fun onRecordHandled(record: AdminSafeCardItem, currentPosition: Int)
+    }
+
+    /**
+     * Optional callback that receives the handled record itself, for screens whose list may change
+     * while a popup or dialog is open. It is called after simpleItemListener.
+     */
+    var recordHandledListener: OnRecordHandledListener? = null
+
+    private fun notifyHandled(safeCard: AdminSafeCardItem, openedPosition: Int) {
+        simpleItemListener?.onItemListener(openedPosition)
+        recordHandledListener?.let { listener ->
+            // Looked up only now, because simpleItemListener may have changed the list. A missing
+            // record gives -1, which is RecyclerView.NO_POSITION.
+            val currentPosition = recordList.indexOfFirst { it.id == safeCard.id }
+            listener.onRecordHandled(safeCard, currentPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SafeCardOperateHolder {
@@ -95,10 +119,11 @@
         val title = "${safeCard.nickname} 查询 ${safeCard.fnickname}"
         HandleSafeCardPop(context, fid, title).apply {
             showPopupWindow()
-            // The success callback forwards the position captured when the popup was opened.
+            // The success callback forwards the record and the position captured when the popup was
+            // opened.
             handleListener = object : HandleSafeCardPop.HandleListener {
                 override fun handlerSuc() {
-                    this@SafeCardOperatedAdapter.simpleItemListener?.onItemListener(position)
+                    this@SafeCardOperatedAdapter.notifyHandled(safeCard, position)
                 }
             }
         }
@@ -111,11 +136,11 @@
         HandleSafeCardDialog.newInstance(fid, title).apply {
             // The context must be a FragmentActivity, or this cast throws a ClassCastException.
             show((this@SafeCardOperatedAdapter.context as FragmentActivity).supportFragmentManager, "handle")
-            // As in the popup, success reports the position that was captured when the dialog was
-            // opened.
+            // As in the popup, success reports the record and the position that were captured when
+            // the dialog was opened.
             handleListener = object : HandleSafeCardDialog.HandleListener{
                 override fun handlerSuc() {
-                    this@SafeCardOperatedAdapter.simpleItemListener?.onItemListener(position)
+                    this@SafeCardOperatedAdapter.notifyHandled(safeCard, position)
                 }
             }
         }
